The class that records a numbering replacement is hard to read correctly. Its two numberings are named and documented as content for undo and content for redo, yet undo() stores the one described as redo content and redo() stores the other. The store-and-refresh sequence is also written out twice, with its ordering explained in only one copy. Rework the class so that each numbering is described by what it is, the direction of each method is stated plainly, and the sequence exists once. Behaviour, the constructor's argument order and the stored form must stay exactly the same.

The class holds two numberings for one numbering id, the one that was in the document and the one that replaces it. They are called undoNumbering and doNumbering, and the constructor comment describes the first as content for undo and the second as content for redo. The method bodies say the opposite: redo() passes undoNumbering to putNumbering, and undo() passes doNumbering. Anyone who trusts the parameter comments ends up with the wrong picture of what each call does to the document.

The bodies are not a mistake I can simply swap. The header comment explains that MVBaseEditor.updateNumbering passes the current numbering first and the new one second, then calls undo() to put the new one in place. So undo() is the applying direction here. If I exchanged the two bodies to match the method names, updateNumbering would write the old numbering back over itself and the user's change would not take effect. The confusion comes from naming the data after methods whose names already run backwards.

That points to the remedy. I name the two fields after what they hold relative to the change: previousNumbering for what was in the document, newNumbering for what takes its place. Those names stay true whichever method is called. The remaining oddity, that undo() stores the new numbering, then belongs to the methods, and I state it in the header, on the fields, on the constructor parameters and on both methods. Correcting only the comments would be smaller, but every later reader would still have to translate undoNumbering in redo() in their head.

The second awkwardness is the duplication. Both methods fetch the document from Quickword, call putNumbering with the id and a numbering, and then call QWDrawUtils.updateNumberingLevels with the same id. Only the numbering differs. The remark about why the refresh follows the store sits in redo() alone, so someone editing undo() has no warning that the order matters. One private method taking the numbering to store gives that rule a single home and reduces each public method to a choice of direction. I pass the numbering itself rather than a boolean, because a flag would bring back the question of which value means which direction.

A concrete case shows that results do not move. Suppose the id is 7, the document holds numbering A, and the user's change produces B, so the constructor receives 7, A, B. Under the present lines undo() calls putNumbering with 7 and B and then refreshes the levels of 7, while redo() calls putNumbering with 7 and A and refreshes 7 again. Under the new lines A lands in previousNumbering and B in newNumbering; undo() hands B to the shared method and redo() hands it A. The calls, their arguments and their order are identical.

The stored form needs more care than the fields do. write() emits numId, then the new numbering under the key doNumbering, then the old one under undoNumbering, and read() takes them back in that order. Saved data may depend on those strings, so I leave them alone even though they no longer match the field names. For the same example, B is still written under doNumbering and A under undoNumbering, and data written earlier still loads B into the new slot and A into the previous one. Because the mismatch now looks like an oversight, I put a remark in read() saying that the keys belong to the stored form and keep their names.

The place where this rewrite could go wrong is crossing the two values while renaming. The mapping has to be applied consistently in the constructor, the two methods, read() and write(): undoNumbering becomes previousNumbering and doNumbering becomes newNumbering everywhere. A slip in only one of read() or write() would be nasty, since a freshly built update would behave well and only a reloaded one would run the wrong way.

For callers nothing changes. The constructor keeps its types and order, and Java does not expose parameter names at call sites, so renaming them is safe. The fields are private, and the public methods keep their signatures. I know that MVUndoRedoManager gathers its opened updates into an array of MVBaseEditor$ContentUpdate, so this class is handled there through its base type; the extends clause and the overrides it depends on are untouched.

An edge I deliberately leave as it is concerns an update whose previous numbering is null, which could perhaps arise when an id is used for the first time. Today that null goes straight to putNumbering, and it still will. Whether the document copes with it has to be checked there, and deciding on a different treatment would be a change of behaviour that does not belong in this rework.

A test should pin down direction and order. Building an update with 7, A and B, it should expect undo() to leave B under 7 and redo() to leave A, with the level refresh for 7 coming after the store each time. A second test should write an update, assert that B sits under doNumbering and A under undoNumbering, then read it into another instance and repeat the direction checks. Both would hold against the present lines too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Records the replacement of the numbering stored under one numbering id, so that it can be
  * applied and reverted. MVBaseEditor.updateNumbering passes the document's current numbering as
- * undoNumbering and the new one as doNumbering. It then calls undo(), which stores doNumbering,
- * while redo() stores undoNumbering back.
+ * previousNumbering and the new one as newNumbering. It then calls undo(), which stores
+ * newNumbering, while redo() stores previousNumbering back. The method names thus run against the
+ * direction of the change, and updateNumbering relies on that.
  */
 package com.qo.android.quickword.editors;
 
@@ -24,49 +25,48 @@
      */
     private int numId;
 
-    private Numbering undoNumbering;
-    private Numbering doNumbering;
+    /** Numbering that was in the document before the change; stored by redo(). */
+    private Numbering previousNumbering;
+    /** Numbering that takes its place; stored by undo(). */
+    private Numbering newNumbering;
 
     /**
-     * Number of list numbering was set for.
+     * Records the replacement of one numbering, without touching the document yet.
      * 
      * @param aNumId
      *            -- numbering id value
-     * @param undoNumbering
-     *            -- Numbering, that was in document before replce (content
-     *            for undo)
-     * @param doNumbering
-     *            -- new Numbering (content for redo)
+     * @param previousNumbering
+     *            -- Numbering that was in the document before the change (stored by redo())
+     * @param newNumbering
+     *            -- Numbering that takes its place (stored by undo())
      */
-    public MVBaseEditor$NumberingUpdate(int aNumId, Numbering undoNumbering, Numbering doNumbering)
+    public MVBaseEditor$NumberingUpdate(int aNumId, Numbering previousNumbering,
+            Numbering newNumbering)
     {
         this.numId = aNumId;
 
-        this.undoNumbering = undoNumbering;
-        this.doNumbering = doNumbering;
+        this.previousNumbering = previousNumbering;
+        this.newNumbering = newNumbering;
     }
 
     /**
-     * Redo action.
+     * Redo action: puts the previous numbering back.
      */
     @Override
     public final void redo()
     {
-        Quickword.getInstance().getDocument()
-                .putNumbering(Integer.valueOf(numId), undoNumbering);
-        // Called after putNumbering, so the level refresh happens once the numbering for numId has
-        // been replaced.
-        QWDrawUtils.updateNumberingLevels(numId);
+        storeNumbering(previousNumbering);
     }
 
     @Override
     public final void read(JsonObjectReader reader) throws IOException
     {
         super.read(reader);
-        // doNumbering is read before undoNumbering, in the same key order that write() uses.
+        // The new numbering is read first, in the same key order that write() uses. The keys are
+        // part of the stored form, so they keep their names whatever the fields are called.
         numId = reader.readInteger("numId");
-        doNumbering = (Numbering) reader.readObject("doNumbering");
-        undoNumbering = (Numbering) reader.readObject("undoNumbering");
+        newNumbering = (Numbering) reader.readObject("doNumbering");
+        previousNumbering = (Numbering) reader.readObject("undoNumbering");
     }
 
     @Override
@@ -74,18 +74,28 @@
     {
         super.write(writer);
         writer.writeInteger(Integer.valueOf(numId), "numId");
-        writer.writeObject(doNumbering, "doNumbering");
-        writer.writeObject(undoNumbering, "undoNumbering");
+        writer.writeObject(newNumbering, "doNumbering");
+        writer.writeObject(previousNumbering, "undoNumbering");
     }
 
     /**
-     * UNDO action.
+     * UNDO action: puts the new numbering in place. MVBaseEditor.updateNumbering calls it to
+     * apply the change.
      */
     @Override
     public final void undo()
     {
+        storeNumbering(newNumbering);
+    }
+
+    /**
+     * Stores the given numbering under numId, then refreshes the levels. The refresh has to come
+     * second, so that it happens once the numbering for numId has been replaced.
+     */
+    private void storeNumbering(Numbering numbering)
+    {
         Quickword.getInstance().getDocument()
-                .putNumbering(Integer.valueOf(numId), doNumbering);
+                .putNumbering(Integer.valueOf(numId), numbering);
         QWDrawUtils.updateNumberingLevels(numId);
     }
 }
